The constructor that chooses this composite's sinks is harder to read than its job warrants. Three optional sink ids are each gated by a config flag, and every gate repeats the same cast-and-read expression. The mapping from sink id to logger sits as a long switch inside the construction loop, with a temporary that every branch assigns. Adding another flag-gated sink means copying both patterns again. Please make the selection read as a plain list of ids and their flags, and the id-to-logger mapping stand on its own. Behaviour must stay identical: same ids, same order, same loggers.

The constructor builds the sink list in two stages. First it picks integer ids by thread kind: msys threads start with 5520807 and 5515690, and two more ids may follow, each behind its own flag. One-to-one threads get 5505076 and 5518907, plus 922166253 behind a third flag. Group threads get 5505076 behind a fourth flag, and every other thread gets EmptyListHolder.INSTANCE. Second, it walks those ids, calls this.sinkProvider.provider.get() once per id, and maps each id to a logger through a switch that assigns a local Object sinkResult and then breaks.

The duplication sits in both stages. Each of the three gates in the msys and one-to-one branches is written as ((MobileConfigUnsafeContext) MobileConfigHolder3.get()).getBoolean(key), so the only part that differs between them, the flag key, is buried in the middle of a cast. The switch inside the loop mixes "which logger does this id mean" with "collect loggers into a list", and the assign-then-break shape adds a local and four break statements that carry nothing. Someone adding a fifth sink has to copy the cast expression and then add a case in the middle of the loop.

I intend to pull the repeated flag read into a small private static isFlagOn(long) that performs exactly the same cast and getBoolean call, and to move the switch into a private static createSink(int) that returns the logger directly from each case. The loop then shrinks to reading the id and adding createSink(sinkId) to sinkList. The comment that explains why only three ids have cases moves with the switch onto createSink, adjusted to say "in the constructor" instead of "above", since it no longer sits below the id selection.

I leave the group branch alone. It calls MobileConfigUnsafeContext.isEnabled(MobileConfigHolder3.get(), key), not getBoolean. That is probably equivalent, but I cannot be sure the two reads behave the same, and funnelling it through isFlagOn would quietly swap one call for the other. A refactor should not do that. I also keep CollectionFactory.addInt for 919808481 rather than turning it into baseList.add: it may box or insert differently, and it is not part of the duplication I am addressing. Making the whole id selection its own method would be the next obvious step, but it drags in the group and empty-list branches and the local baseList handling for little gain. Two helpers deal with the parts that actually repeat.

createSink returns Object, matching the existing local sinkResult, and the list stays a raw ArrayList. The loggers are probably all AnalyticsLogger3 implementations, since every method casts to that type, but narrowing the return type would make that a compile-time claim the current code never makes. The per-id call to sinkProvider.provider.get() stays in the loop before the id is read, and the null check on item stays where it is, so side effects and their order do not change.

Take a one-to-one thread whose 36321812572881761L flag is on. Today the ids are 5505076, 5518907, 922166253, and the switch produces DefaultSinkLogger(5505076), DefaultSinkLogger(5518907), FlagSinkLogger(0). Afterwards isFlagOn(36321812572881761L) reads the same flag, the ids are the same, and createSink returns the same three loggers in the same order, which matches the example in the constructor's Javadoc unchanged. An msys thread with both of its flags off still yields 5520807 and 5515690, and both fall to the default case and become DefaultSinkLoggers carrying those ids.

Java accepts createSink without a trailing return because the switch has a default and every branch returns, so the method cannot complete normally. Making both helpers static keeps them from touching instance state during construction, before this.sinks is assigned.

A test should pin the mapping for each thread kind and flag combination. It should check that each of the three special ids gives its dedicated logger and any other id gives a DefaultSinkLogger with that id, and that a thread that is both msys and one-to-one still takes the msys branch. No public name, constructor signature or method behaviour changes, so the three places that construct this class with a session and a thread key are unaffected.

@@ -22,6 +22,13 @@
      */
     public final List sinks;
     public final LazyProvider2 sinkProvider;
+
+    /**
+     * Reads one boolean config flag; each optional msys or one-to-one sink id is gated by one.
+     */
+    private static boolean isFlagOn(long flagKey) {
+        return ((MobileConfigUnsafeContext) MobileConfigHolder3.get()).getBoolean(flagKey);
+    }
 
     @Override
     public final void logStringEvent(int hash, String key, String value) {
@@ -58,19 +65,16 @@
             // flag.
             baseList = ListFactory.newArrayList(new Integer[]{5520807});
             baseList.add(5515690);
-            if (((MobileConfigUnsafeContext) MobileConfigHolder3.get())
-                .getBoolean(36320292155112950L)) {
+            if (isFlagOn(36320292155112950L)) {
                 CollectionFactory.addInt(baseList, 919808481);
             }
-            if (((MobileConfigUnsafeContext) MobileConfigHolder3.get())
-                .getBoolean(36321812572816224L)) {
+            if (isFlagOn(36321812572816224L)) {
                 baseList.add(922160238);
             }
         } else {
             if (threadKey.isOneToOne()) {
                 baseList = ListFactory.newArrayList(new Integer[]{5505076, 5518907});
-                if (((MobileConfigUnsafeContext) MobileConfigHolder3.get())
-                    .getBoolean(36321812572881761L)) {
+                if (isFlagOn(36321812572881761L)) {
                     baseList.add(922166253);
                 }
             } else {
@@ -90,24 +94,7 @@
                 Preconditions4.checkNotNull(item);
             }
             int sinkId = ((Number) item).intValue();
-            Object sinkResult;
-            // Three ids map to dedicated loggers built without the id; every other id becomes a
-            // DefaultSinkLogger carrying that id, so a plain id added above needs no case here.
-            switch (sinkId) {
-                case 919808481:
-                    sinkResult = new SendMessageMarkerLogger();
-                    break;
-                case 922160238:
-                    sinkResult = new CounterSinkLogger(0);
-                    break;
-                case 922166253:
-                    sinkResult = new FlagSinkLogger(0);
-                    break;
-                default:
-                    sinkResult = new DefaultSinkLogger(sinkId);
-                    break;
-            }
-            sinkList.add(sinkResult);
+            sinkList.add(createSink(sinkId));
         }
         this.sinks = sinkList;
     }
@@ -213,4 +200,22 @@
             ((AnalyticsLogger3) sinkIt.next()).flush();
         }
     }
+
+    /**
+     * Turns one sink id into its logger. Three ids map to dedicated loggers built without the id;
+     * every other id becomes a DefaultSinkLogger carrying that id, so a plain id added in the
+     * constructor needs no case here.
+     */
+    private static Object createSink(int sinkId) {
+        switch (sinkId) {
+            case 919808481:
+                return new SendMessageMarkerLogger();
+            case 922160238:
+                return new CounterSinkLogger(0);
+            case 922166253:
+                return new FlagSinkLogger(0);
+            default:
+                return new DefaultSinkLogger(sinkId);
+        }
+    }
 }
